The folder picker leaves in inconsistent ways. In upload mode, tapping select shows the "change upload folder" confirmation but closes the picker at once, so answering "no" drops the user back on the previous screen instead of the folder they were choosing. The back key always steps back the way the upload picker does, even in the copy picker, whose buttons step back differently. Only some exits clear the shared picker references. Every exit should close the picker the way its type requires and clear those references. The picker should close only after a "yes".

The picker has four ways out today and each one is written by hand in its own place. The back key at the top folder clears theApp.m_pMyFolderPickerWndPopup and theApp.m_pMyFolderWndPicker, reloads the main folder window and calls theApp.MainFrame_Prev( 0). In upload mode the select button clears the same two fields and calls MainFrame_Prev(0 ), and cancel calls MainFrame_Prev(0 ) without clearing anything. In copy mode, select runs FS_FILE_COPY_SetCopy( 86 ) and then calls MainFrame_Prev( 1), and cancel calls MainFrame_Prev( 1). onDetachedFromWindow is a third place that clears the fields once the main frame's queue no longer holds the picker.

Two real problems come out of that spread. The first is about the upload confirmation. The select handler builds a CAlertDialogBS, calls Dlg_Show, and then leaves right away, and the comment beside it says so. The answer arrives later through m_HandlerReturn. When what is 1 the new path goes to m_pParentUpWnd. When what is 2 the branch is empty. So a user who taps select on a wrong folder and answers "no" does not get back to the tree. They land on the previous frame, and have to open the picker again and walk down the tree from the top. A confirmation that cannot be answered "no, let me keep looking" is only half a confirmation.

The second problem is the back key. It always passes 0 to MainFrame_Prev, while both copy-mode buttons pass 1. So pressing back at the top of the copy picker returns through a different path than tapping its cancel button, which has the same meaning. Whatever the argument selects in the main frame, the copy picker should use one value on every way out.

I want one closing routine on the picker that every exit goes through. Picker_Close clears both theApp fields, reloads the main folder window when its argument is positive, and calls MainFrame_Prev with the value from a small Picker_GetPrevMode. That value is 1 when m_iPickerWndType is 1 and 0 otherwise. That keeps the existing pairing, where the copy picker passes 1 and the upload picker passes 0. A type other than 0 or 1 also gets 0, which is what the back key gave every type until now. Only the back key asks for the reload, because it is the only exit that reloads explicitly today. The other exits keep relying on the detach path for that.

I considered another approach that fits the code's current shape better: keep each exit inline and only change the 0 in onKeyUp to depend on the type, then move the leaving lines of the upload select into the what == 1 branch. That would fix both symptoms, but it would leave four copies of "clear two globals, step back" that already disagree with each other. One of them, upload cancel, does not clear the globals at all. A new exit added later would have to copy one of them and guess which one is right. A single routine makes the type-dependent part explicit.

Once the picker stays open while the dialog is up, it can in principle be asked to leave twice. The dialog answer could arrive after the picker has already been popped by something else, and a second MainFrame_Prev would step back past the frame under the picker. So the picker gets an m_iClosed field next to m_iCreated, following the same int-flag style. Picker_Close sets it to 1 and returns 0 without doing anything if it is already set, and returns 1 otherwise. onDetachedFromWindow also sets it inside its existing "not in the queue any more" branch. That way a late "yes" after the picker is gone for good still applies the path through m_pParentUpWnd but does not close a frame that is no longer this picker. A detach while the picker is still queued leaves the flag at 0, which matches how that branch already leaves the globals alone in that case.

Inside the dialog handler, the what == 1 branch keeps fetching the server path with FS_GetFolderPath(0,0, ...) and handing it to UPLOAD_SetUpFolderPathChange. Then it calls Picker_Close( 0 ). The what == 2 branch stays empty, but now empty means "stay in the picker", and the comment above the branches says that. After Dlg_Show nothing else happens, and I replace the comment that described leaving right away with one that describes waiting. The handler still reaches this instance's own m_MyFolderWnd and m_pParentUpWnd, so nothing there depends on the globals, which are still set while the dialog is open.

For the copy select, FS_FILE_COPY_SetCopy( 86 ) still runs before the picker leaves. Ordering it before Picker_Close matters because the copy routine probably relies on the global picker references that Picker_Close clears. So the comment there now says why the order matters instead of naming the MainFrame_Prev argument, which now lives in Picker_GetPrevMode's description.

Two examples make the difference concrete. Take an upload picker (type 0) where the user taps select and answers "no". Today the picker is already gone and what == 2 does nothing, so the user sees the previous frame and the path is unchanged. With the new lines the picker is still showing, so the user is back on the same folder with the same breadcrumb. Answering "yes" then applies the path and calls MainFrame_Prev(0), the same call the old code made, only later.

Now take a copy picker (type 1) where the user presses back at the root and OnBarButtonPrev returns 0. Today that calls MainFrame_Prev(0) after the reload. With the new lines it reloads and calls MainFrame_Prev(1), the same value the copy picker's cancel button passes. For the upload picker the back path is unchanged: it reloads and passes 0.

One change callers can notice is that the upload-mode cancel now clears theApp.m_pMyFolderPickerWndPopup and theApp.m_pMyFolderWndPicker before stepping back, and so does everything in copy mode. Before, those paths left the clearing to onDetachedFromWindow. theApp dereferences m_pMyFolderPickerWndPopup to dismiss the tool menu, probably on its own back handling, so it should already expect the field to be null when no picker is up. The detach hook still runs its own clearing and reload afterwards, as it does today after the upload select. The top-of-file comment also has to stop saying the fields are cleared only by the back key, the upload select and detach, and it has to describe the wait for the answer.

A test should pin down several things. After answering "no" in upload mode, the picker is still the current frame and both theApp fields still point at it. After "yes", UPLOAD_SetUpFolderPathChange receives the server path and exactly one MainFrame_Prev(0) follows. The back key at the root of a copy picker passes 1, and of an upload picker passes 0, with the reload in both cases. A second Picker_Close, or a dialog answer after a detach that left the queue, does not step the main frame back again.

One case I leave as it is: tapping select a second time while the dialog is up. CAlertDialogBS is probably modal, so the button should not be reachable then, but that is worth checking on a device.

@@ -2,10 +2,13 @@
  * Shows a full-screen folder picker that hosts a CMyFolderWnd tree in its middle area, to choose
  * either an upload destination (type 0) or a copy destination (type 1). Init_CMyFolderPickerWnd
  * inflates the layout, sets up both navigation bars and the embedded folder window, and publishes
- * this picker and its folder window through theApp fields. Those fields are cleared again when the
- * picker leaves by the back key, by the upload select button, or on detach. In upload mode the
- * select button confirms with a dialog before handing the server path to m_pParentUpWnd. In copy
- * mode it calls the folder window's copy routine and returns.
+ * this picker and its folder window through theApp fields. Every way out of the picker (the back
+ * key at the top folder, the select button and the cancel button) goes through one closing routine
+ * that clears those fields and returns to the previous frame in the way that suits the picker
+ * type; detach clears them as well. In upload mode the select button confirms with a dialog and
+ * the picker stays open until the answer: yes hands the server path to m_pParentUpWnd and leaves,
+ * no keeps the picker where it was. In copy mode it calls the folder window's copy routine and
+ * returns.
  */
 package com.calrinix.gcloud02.view;
 
@@ -88,6 +91,9 @@
 	// window reloads its selected folder.
 	if( !theApp.MainFrame_IsQueueExistView(this) )
 	{
+		// Once detached for good, a late answer from the upload confirmation must not close a
+		// frame that is no longer this picker.
+		m_iClosed = 1 ; 
 		theApp.m_pMyFolderWndPicker = null ; 
 		theApp.m_pMyFolderPickerWndPopup = null ; 
 		theApp.m_MyFolderWnd.FS_FOLDER_ReloadSelectedFolder();
@@ -100,6 +106,11 @@
  * second layout.
  */
 int m_iCreated = 0 ; 
+/**
+ * Set to 1 once the picker has left through Picker_Close or has been detached for good, so a
+ * second request to leave does not step the main frame back past the previous frame.
+ */
+int m_iClosed = 0 ; 
 int 					m_iPickerWndType = 0 ; //0물어보고 업로드하러 왔다. 1:복사하러 왔다 
 /**
  * Copied into the folder window, where it decides which option menu is built: 1 builds the friend
@@ -390,6 +401,43 @@
 	
 }
 
+/**
+ * Returns the argument this picker passes to theApp.MainFrame_Prev when it leaves: 1 for the copy
+ * picker and 0 for the upload picker or any other type.
+ */
+int Picker_GetPrevMode( )
+{
+	if( m_iPickerWndType == 1 )
+	{
+		return 1 ; 
+	}
+	return 0 ; 
+}
+
+/**
+ * Leaves the picker. The global picker references are cleared first, the main folder window
+ * reloads its selected folder when iReloadMainFolder is positive, and the main frame steps back
+ * with the argument from Picker_GetPrevMode. A call after the picker has already left does
+ * nothing and returns 0; otherwise 1 is returned.
+ */
+public int Picker_Close( int iReloadMainFolder )
+{
+	if( m_iClosed > 0 )
+	{
+		return 0 ; 
+	}
+	m_iClosed = 1 ; 
+	
+	theApp.m_pMyFolderPickerWndPopup = null ; 
+	theApp.m_pMyFolderWndPicker = null ; 
+	if( iReloadMainFolder > 0 )
+	{
+		theApp.m_MyFolderWnd.FS_FOLDER_ReloadSelectedFolder();
+	}
+	theApp.MainFrame_Prev( Picker_GetPrevMode() ) ;
+	return 1 ; 
+}
+
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event)
 {
@@ -405,15 +453,12 @@
 		else
 		{
 				// A result of 0 or less means the tree could not go up any further. In that case
-				// the picker drops its global references, reloads the main folder window and
-				// returns to the previous frame.
+				// the picker leaves the same way its cancel button does for its type, and also
+				// reloads the main folder window on the way out.
 				int r= m_MyFolderWnd.OnBarButtonPrev(0) ; //뒤로
 				if( r<=0 ) //만약 폴더 최상단이면 나가기 
 				{
-					theApp.m_pMyFolderPickerWndPopup = null ; 
-					theApp.m_pMyFolderWndPicker = null ; 
-					theApp.m_MyFolderWnd.FS_FOLDER_ReloadSelectedFolder();
-					theApp.MainFrame_Prev( 0) ;
+					Picker_Close( 1 ) ;
 				}
 		}
 		break; 
@@ -464,8 +509,9 @@
 		       				{
 		       					public void handleMessage(Message msg) 
 		       					{
-		       						// A message with what equal to 1 applies the new upload path,
-		       						// and what equal to 2 does nothing.
+		       						// A message with what equal to 1 applies the new upload path and
+		       						// leaves the picker, and what equal to 2 keeps the picker open on
+		       						// the folder the user was choosing.
 		       						if( msg.what == 1 )
 		       						{
 		       						 	String strFolderPathLocalName1[] = new String[1] ;
@@ -473,40 +519,35 @@
 		       							String strFolderPathServer = strFolderPathLocalName1[0] ;
 
 		       							m_pParentUpWnd.UPLOAD_SetUpFolderPathChange( strFolderPathServer) ;
+		       							Picker_Close( 0 ) ;
 		       						}
 		       						if( msg.what==2 )
-		       						{				   		 		
+		       						{
 		       						} 
 		       						super.handleMessage(msg);
 		       					}
 		       				};
-	 						adlg.Dlg_Show() ; 						
-	 						
-		       				// The picker leaves right after showing the dialog and does not wait
-		       				// for the answer. The handler keeps working through this instance's
-		       				// own m_MyFolderWnd and m_pParentUpWnd, not through the cleared
-		       				// globals.
-		       				theApp.m_pMyFolderWndPicker = null ; 
-		       				theApp.m_pMyFolderPickerWndPopup = null ; 
-		       				theApp.MainFrame_Prev(0 ) ;		                	
+		       				// The picker stays in place until the dialog answers, so a "no"
+		       				// returns the user to the same folder instead of the previous frame.
+	 						adlg.Dlg_Show() ; 
 		                } 
 		           	else if( iButtonID == R.id.MYFOLDERPICKER_ROOTVIEW_BUTTON_CANCEL  )
 		           	{ 
-		        		theApp.MainFrame_Prev(0 ) ;
+		        		Picker_Close( 0 ) ;
 		           	}
 		           } 
 		           else if( m_iPickerWndType == 1 ) //복사
 		           {
 		                if (  iButtonID == R.id.MYFOLDERPICKER_ROOTVIEW_BUTTON_SELECT )
 		                { 
-		                	// Copy mode returns with MainFrame_Prev(1) for both select and cancel,
-		                	// while upload mode uses 0.
+		                	// The copy routine runs before the picker leaves, while the global
+		                	// picker references still point at this picker and its folder window.
 		                	m_MyFolderWnd.FS_FILE_COPY_SetCopy( 86 ) ; 
-		    				theApp.MainFrame_Prev( 1) ;		    				
+		    				Picker_Close( 0 ) ;
 		                } 
 		           	else if( iButtonID == R.id.MYFOLDERPICKER_ROOTVIEW_BUTTON_CANCEL  )
 		           	{
-		    			theApp.MainFrame_Prev( 1) ;		                		
+		    			Picker_Close( 0 ) ;
 		           	}
 		           		
 		           }
